Loading user info for a list of ids always sends the whole list in a single users.get call, however long the list is. The method is documented to take at most 1000 ids, so a longer list cannot be loaded properly, and each caller would have to split it and join the replies itself. Let callers pass a list of any length, with or without an app id, and still get one combined list, in the order of the ids they were sent in. If part of the loading fails, the whole call should fail. Lists that fit today, including the empty one, must behave as before.

At present getUsersInfo hands its userIds argument straight to usersGet and never looks at the size of the list. A list of 3 ids and a list of 2500 ids both become exactly one request. The method users.get is documented to accept up to 1000 ids, so the second list goes over what one call may carry. The server probably answers with an error or a shortened reply, and neither is what the caller asked for.

The class should deal with this itself, because it is the place that knows how a list of ids becomes a users.get request. A caller of getUsersInfo only sees ids going in and an Observable of WebUserShortInfo lists coming out. If each caller split its own list, it would need to know the limit of a server method that this contract is meant to hide, and it would also have to join the results in the right order.

The program keeps this class behind a UsersContract property in DefaultSuperappApiBridge and creates it with UsersContractImpl(). A new public method on the implementation would therefore not be reachable through that property, and a new parameter on an overriding method would not match the interface. So I keep both the signatures and the constructor as they are, and make the existing method accept longer lists.

The first step is to move the present request chain into a private function, requestUsersInfo, with the same calls in the same order: usersGet with USER_FIELDS, toRequest, toObservable and the mapping through userMapper::mapUser. getUsersInfo then only chooses between one such request and several. Both paths share this function, so the fields and the mapping cannot drift apart between short and long lists.

For a long list I use chunked with the limit as its size, and feed the batches through concatMap. The operator flatMap would be shorter to reason about for speed, but it subscribes to all batches at once and can deliver their results in any order. concatMapEager would keep the order, yet it would still start several heavy requests together. With concatMap a batch is requested only after the previous one has completed, so the order holds and the server is not hit by a burst. The price is a longer wait for very long lists, which I accept for a case that cannot be served properly today.

The return type promises an Observable of a list, and a subscriber probably treats the first emission as the full answer. Emitting one list per batch would compile, but such a subscriber would show only part of the users or replace one part with the next. So I collect the batches with toList, flatten them and turn the resulting Single back into an Observable. A long list then gives one emission, just as a caller would expect from a single request.

The empty list needs care, since the class comment says that it stands for the current user. If it went through the batch path, chunked would return no batches, concatMap would send nothing, and toList would produce an empty result without asking the server. The condition userIds.size <= MAX_IDS_PER_REQUEST sends the empty list down the single-request path, where usersGet receives it unchanged. I put a comment on that branch, because someone could otherwise remove it as a needless special case.

Some values show the difference. With 2500 ids the present code builds one request holding all 2500. The new code builds three, with 1000, 1000 and 500 ids, and emits one list in which the users of the first batch come first. With exactly 1000 ids both versions send one request, because the comparison includes the limit. With 1001 ids the new code sends 1000 ids and then 1.

An error in any batch ends the concatMap chain, so toList never emits and the subscriber receives that error. The batches that follow are not requested. I prefer this to returning the users loaded so far, because a shortened list looks the same as a complete one and the caller could not tell that people are missing. It also matches the single request, which either delivers its reply or fails.

I do not remove repeated ids. Today the list is passed on as it is, and dropping duplicates would be a separate decision about what the result means. One consequence is that two copies of an id that fall into different batches are asked for separately, so that user can appear twice in the joined list. Within one batch the server decides, as it does now. The order inside a batch also remains the order of the reply, so the new code only guarantees the order of the batches.

getUsersInfoForApp gets the same ability with no change to its code, because it delegates to getUsersInfo. Its comment says that it returns what getUsersInfo returns for the same ids, and I extend that comment to mention long lists so that nobody adds a second split there. The comment at the top, the class comment and the comment on getUsersInfo should describe the batches too. The limit itself belongs in the companion object next to USER_FIELDS, as a named constant with a short explanation.

A test should pin down the boundaries: the empty list and 1000 ids each give one request with the list untouched, and 1001 ids give two. For 2500 ids it should check the three batch sizes, a single emission and the order of the users across batches. Another case should let the second of three batches fail, then check that the error reaches the subscriber and that the third batch is never requested. One thing still has to be checked by hand, namely which thread toObservable delivers on, because each later batch is subscribed to from wherever the previous one completes. The request extension probably does its own scheduling, in which case nothing more is needed.

@@ -3,8 +3,9 @@
  * screens use. Each public method gets the generated users API from createUsersApi() and asks for
  * USER_FIELDS. It then turns the request into an Observable with toRequest or toJsonRequest.
  * getUserProfile passes on raw JSON, while the other methods map every user with the one
- * userMapper this instance holds. searchUsers also drops filters that are zero or below and
- * translates gender and relation into the search enums.
+ * userMapper this instance holds. getUsersInfo splits an id list that is too long for a single
+ * users.get into batches and joins their replies into one list. searchUsers also drops filters that
+ * are zero or below and translates gender and relation into the search enums.
  */
 package com.vk.superapp.api.contract
 
@@ -27,6 +28,9 @@
 /**
  * Users through users.get and users.search, with the fields a [WebUserShortInfo] shows. A user id
  * of 0 (or an empty id list) stands for the current user.
+ *
+ * An id list may have any length. Callers do not have to know how many ids users.get accepts in one
+ * call, since longer lists are split here.
  */
 internal class UsersContractImpl : UsersContract {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * appId plays no part, so this returns exactly what getUsersInfo returns for the same ids.
+     * appId plays no part, so this returns exactly what getUsersInfo returns for the same ids. Long
+     * lists are split there as well.
      */
     override fun getUsersInfoForApp(appId: Long, userIds: List<UserId>): Observable<List<WebUserShortInfo>> {
         return getUsersInfo(userIds)
@@ -58,13 +63,18 @@
     /**
      * Each user DTO of the reply is mapped in order through userMapper.mapUser. An empty id list
      * is passed on unchanged.
+     *
+     * Up to MAX_IDS_PER_REQUEST ids make one users.get. A longer list goes out in batches, one after
+     * another, and the result is still a single list, with the users of the first batch first. If a
+     * batch fails, the whole call fails with its error and the batches after it are not sent.
      */
     override fun getUsersInfo(userIds: List<UserId>): Observable<List<WebUserShortInfo>> {
-        return createUsersApi()
-            .usersGet(userIds = userIds, fields = USER_FIELDS)
-            .toRequest()
-            .toObservable()
-            .map { users -> users.map(userMapper::mapUser) }
+        // The empty list has to take this branch too. It stands for the current user, while
+        // splitting it would give no batches and therefore no request at all.
+        if (userIds.size <= MAX_IDS_PER_REQUEST) {
+            return requestUsersInfo(userIds)
+        }
+        return requestUsersInfoInBatches(userIds)
     }
 
     override fun searchUsers(
@@ -105,6 +115,31 @@
     }
 
     /**
+     * One users.get for ids that fit into a single call, mapped in the order of the reply.
+     */
+    private fun requestUsersInfo(userIds: List<UserId>): Observable<List<WebUserShortInfo>> {
+        return createUsersApi()
+            .usersGet(userIds = userIds, fields = USER_FIELDS)
+            .toRequest()
+            .toObservable()
+            .map { users -> users.map(userMapper::mapUser) }
+    }
+
+    /**
+     * One users.get per MAX_IDS_PER_REQUEST ids, joined into a single emitted list. For example,
+     * 2500 ids are requested as 1000, 1000 and 500.
+     */
+    private fun requestUsersInfoInBatches(userIds: List<UserId>): Observable<List<WebUserShortInfo>> {
+        // concatMap requests a batch only after the one before it has completed. This keeps the
+        // batches in order and does not send all of them at once.
+        return Observable.fromIterable(userIds.chunked(MAX_IDS_PER_REQUEST))
+            .concatMap { batch -> requestUsersInfo(batch) }
+            .toList()
+            .map { batches -> batches.flatten() }
+            .toObservable()
+    }
+
+    /**
      * UNDEFINED gives null, so the search is not filtered by sex.
      */
     private fun VkGender.toSearchSex(): UsersSearchSexDto? = when (this) {
@@ -122,6 +157,12 @@
 
     private companion object {
         /**
+         * The documented maximum of ids in one users.get call. getUsersInfo splits longer lists
+         * into batches of this size.
+         */
+        const val MAX_IDS_PER_REQUEST = 1000
+
+        /**
          * Shared by all three requests. The three photo fields are the ones ImageMapper turns into
          * image sizes.
          */
